On the call screen, a single stats report that rounds down to "0KB/s" immediately replaces whatever is shown with the "Unable to connect" message. A short quiet patch on an otherwise healthy call therefore flashes a network error at the user. Callers starting a call need a way to say how many stalled reports in a row should count as a lost connection. Today's behaviour stays the default. The setting should survive the trip to the floating box and back to full screen. Error 104 and the offline check must still show the message at once.

Today the rate shown on the call screen comes from onUpdateSessionStats. It takes the bytes sent and received since the previous report, divides by 1024 with integer division, then divides by the duration step plus one, and appends "KB/s". When that string equals "0KB/s", the method calls showNotification(network_error) straight away. Otherwise it hides the notification if totalUserCount is above zero, or shows room_prepare. The integer division means anything under 1024 new bytes per duration step reads as zero. A silent moment in an audio call, or one slow report, is indistinguishable from a dead connection, and a single such report is enough to show the error.

The gap is that there is no tolerance at all, and nobody launching the screen can ask for one. The screen already takes its configuration from intent extras: EXTRA_CALLING_TYPE picks audio or video, and TO_FULL marks a reopen from the floating box. A new optional int extra fits that pattern. It says how many consecutive "0KB/s" reports must arrive before network_error appears. I want it public and named EXTRA_NETWORK_STALL_REPORTS, next to the other extra names, because whoever builds the intent has to refer to it. Its default, DEFAULT_NETWORK_STALL_REPORTS, is 1. With that default, a caller that never passes the extra sees exactly today's behaviour: the first zero report shows the error.

I considered changing the rounding instead, for example reporting fractional KB/s so fewer reports come out as zero. That would alter the text in mByteCounts and the string sent with the "reportRtcStats" status event, and the other side may rely on that text. It also would not help a connection that truly delivers nothing for one report. Counting consecutive stalls keeps the displayed rate and the reported string identical and only changes when the error text appears.

I also considered a time-based grace period. The stats callback arrives at the engine's own pace, though, and the code has no clock for it beyond totalDuration. Counting reports is simpler and matches how the decision is already made, one report at a time.

The counter, mZeroRateReports, lives on the activity and is only touched inside the runOnUiThread block of onUpdateSessionStats and in setupChannel. Both run on the UI thread, the latter because it is reached from the didClick handlers. So it needs no extra synchronisation. On a "0KB/s" report it increments, but only while it is below the limit, so a very large limit and a long stall cannot overflow it. Once it reaches the limit, network_error is shown. Below the limit the notification is left as it was. If it was hidden because a user is in the room, it stays hidden through a brief dip. Any report with traffic resets the counter to zero and then follows the existing branch unchanged: hide when totalUserCount is above zero, otherwise show room_prepare.

Take an example where txBytes plus rxBytes grows by 500 between reports and totalDuration by 1. That gives 500 / 1024 = 0, so "0KB/s". Under the present code the error shows on that report. Under the new code with the default limit of 1, the counter goes to 1, meets the limit, and the error shows, exactly as now. With the extra set to 3, the first two such reports leave the notification alone and the third shows network_error. If the next report then moves 102400 bytes over a duration step of 1, it gives 100 / 2 = "50KB/s". The counter returns to 0 and, with a user counted, the notification is hidden.

Reading the extra needs care, because of how the screen comes back from the floating box. That path opens a new activity with TO_FULL set, and its intent probably carries only the calling type, channel and TO_FULL, not this new extra. If the limit were an instance field read fresh each time, a call started with a limit of 3 would silently fall back to 1 after a shrink and return. So the limit is a static field, networkStallLimit. onCreate writes it whenever the extra is present, and also whenever TO_FULL is absent, meaning a fresh call. A fresh call without the extra therefore resets the limit to the default rather than inheriting the previous call's value. A reopen without the extra keeps what the call started with. The value passes through Math.max(1, ...), so zero or a negative number behaves like the default.

The read happens right after the calling type is taken from the intent. That is well before any stats can arrive, since the engine is only created in setUpVideo a few lines later. The per-screen counter starts at zero with each new activity, so a reopened screen does not inherit a half-counted stall. It does not need to: the first zero report after the reopen simply starts counting again.

setupChannel is where a join is requested. Resetting the counter at its start means a rejoin, from either the video or the audio button while no remote user is counted, does not carry stalled reports from an earlier attempt into the new session. The byte baselines are not reset there today, and I leave them alone. This feature is only about when the error text appears, not about how the rate is computed.

What must not change is the immediate path. onError(104), whether from the engine or from the offline check in onCreate, still calls showNotification(network_error) directly and ignores the counter. A reported failure is not a guess from traffic, so it should not wait. The comment on network_error currently says it is shown when the rate rounds down to 0 KB/s. I will reword it to say it is shown after the configured number of such reports in a row, and at once on 104. The old comment on the zero check also calls a zero report a lost network, which is no longer true on its own, so it gets rewritten too. The comment on room_prepare stays accurate.

A test should pin down several things. First, with no extra, a single zero report still yields network_error, which the existing notice assertion already depends on. Second, with the extra at 3, two zero reports leave the previous notice and the third shows network_error. Third, a traffic report in between restarts the count. Fourth, a value of 0 in the extra behaves like 1. Fifth, an activity opened with TO_FULL and no extra keeps a limit set by the preceding launch. Because the limit is static, tests that set it should start each case from a fresh, non-TO_FULL launch, which resets it, so cases do not leak into each other.

@@ -47,13 +47,21 @@
     public static final String EXTRA_CALLING_TYPE = "EXTRA_CALLING_TYPE";
     public static final String TO_FULL = "TO_FULL";
     /**
+     * Optional int extra: how many "0KB/s" stats reports in a row must arrive before network_error
+     * is shown. A new call without it, or with zero or a negative value, uses 1, which shows the
+     * error on the first such report. A screen reopened with TO_FULL keeps the earlier limit
+     * unless the intent names a new one.
+     */
+    public static final String EXTRA_NETWORK_STALL_REPORTS = "EXTRA_NETWORK_STALL_REPORTS";
+    public static final int DEFAULT_NETWORK_STALL_REPORTS = 1;
+    /**
      * Shown by onUpdateSessionStats when traffic is flowing but totalUserCount is still 0 or
      * below.
      */
     public static final String room_prepare = "Waiting for response...\n" + "正在等待对方进入教室...";
     /**
-     * Shown when the measured rate rounds down to 0 KB/s, and on error code 104, including the
-     * offline check in onCreate.
+     * Shown when the measured rate has rounded down to 0 KB/s for networkStallLimit reports in a
+     * row, and at once on error code 104, including the offline check in onCreate.
      */
     public static final String network_error = "Unable to " + "connect.\nPlease check your Internet connection.\n" +
             "无法连接，请检查你的网络";
@@ -85,6 +93,17 @@
     private int mLastDuration = 0;
 
     /**
+     * Stats reports in a row that came out as "0KB/s". It stops growing at networkStallLimit and
+     * goes back to 0 on the first report with traffic or when a join is requested.
+     */
+    private int mZeroRateReports = 0;
+    /**
+     * Static so that a screen reopened from the floating box, whose intent carries TO_FULL but no
+     * stall extra, keeps the limit the call was started with.
+     */
+    private static int networkStallLimit = DEFAULT_NETWORK_STALL_REPORTS;
+
+    /**
      * Counts timer ticks, one every 1.5 s after the first, and is handed to the floating box when
      * the call is shrunk.
      */
@@ -119,6 +138,11 @@
         // A missing extra falls back to 257, so an intent without a calling type opens as an audio
         // call.
         AgoraAppConst.mCallingType = getIntent().getIntExtra(EXTRA_CALLING_TYPE, 257);
+        // A new call always sets the stall limit, from the extra or the default. A screen reopened
+        // with TO_FULL changes it only when the intent names a new one. Values below 1 count as 1.
+        if (getIntent().hasExtra(EXTRA_NETWORK_STALL_REPORTS) || getIntent().getStringExtra(TO_FULL) == null) {
+            networkStallLimit = Math.max(1, getIntent().getIntExtra(EXTRA_NETWORK_STALL_REPORTS, DEFAULT_NETWORK_STALL_REPORTS));
+        }
         isShow = false;
         CallFloatBoxView.hideFloatBox();
         // The engine must exist and the views must be bound before the handler call at the end of
@@ -231,6 +255,9 @@
      * first and an empty info string.
      */
     void setupChannel() {
+        // A fresh join starts with no stalled reports counted from an earlier attempt.
+        mZeroRateReports = 0;
+
         // 上报系统版本
         AgoraAppConst.dispatchStatusEventAsync("系统版本", String.valueOf(Build.VERSION.SDK_INT));
 
@@ -487,11 +514,20 @@
                 AgoraAppConst.dispatchStatusEventAsync("reportRtcStats", result);
 
                 // Integer division turns fewer than 1024 new bytes per second step into "0KB/s",
-                // which is treated as a lost network.
+                // which counts as one stalled report. network_error is shown only once
+                // networkStallLimit reports in a row have been stalled; before that the current
+                // notification is left as it is, so a brief dip does not flash the error.
                 if (result.equals("0KB/s")) {
-                    showNotification(network_error);
+                    if (mZeroRateReports < networkStallLimit) {
+                        mZeroRateReports ++;
+                    }
+                    if (mZeroRateReports >= networkStallLimit) {
+                        showNotification(network_error);
+                    }
                 }
                 else{
+                    // Any traffic ends the stall, so the next count starts again from zero.
+                    mZeroRateReports = 0;
                     if (AgoraAppConst.totalUserCount > 0) {
                         hideNotification();
                     }
